The home tab refreshes its nearby-station content only when something happens: the tab resumes, the login or location mode changes, an event arrives or the network comes back. Someone who keeps the tab open at one station is left with old content, however long the configured auto-refresh interval is exceeded. While the tab is open, the content should refresh by itself whenever that interval has passed since the last refresh. Nothing should run while the tab is paused, when the interval is blank, non-numeric or not positive, or when location permission is missing. Existing triggers keep working as they do.

The header comment lists everything that can start a refresh today: `onResume`, a login change, event-bus events, a location-mode change and a network coming back. All of these are reactions to something, and none of them is the passing of time. The interval from mobile config is therefore only a threshold that is consulted once another trigger has fired. If a user opens the home tab and leaves it on screen at the same station, nothing asks whether the content has become too old.

Take a setting of "300", which `updateAutoRefreshInterval` turns into 300000 ms. Suppose the content refreshes once and the tab then stays open for ten minutes with no event, no station change and no network change. Under the present code no time-based refresh happens in those ten minutes. With a timer, a refresh is attempted 300001 ms after the first one, and the next attempt is measured from the moment that second refresh is stamped.

The simplest approach would be to post a runnable in `onResume` with the full interval as its delay. That is wrong in two ways. A refresh is stamped when the location arrives, which is later than the resume, so a tick at resume plus interval could find the content slightly too young and skip it. Returning to the tab would also start the wait from zero, although the content may already be several minutes old. I therefore compute the delay from `lastRefreshTime`. If the last refresh was 100 seconds ago and the interval is 300 seconds, the elapsed time is 100000 ms and the delay is 200001 ms.

The extra millisecond is there because `refreshIfDue` needs more than the interval to have passed, not exactly the interval. When the elapsed time lies outside the range from 0 to the interval, I wait one whole interval. This covers three cases: no refresh has happened yet and `lastRefreshTime` is 0, the content is already overdue, or the wall clock has been set back. In the overdue case, computing the remaining time would give a negative delay and the runnable would repost itself at once. Waiting a full interval keeps a failed attempt, for example one made while offline, from turning into a tight loop.

The zero interval needs its own decision. A blank or non-numeric setting yields 0, and the comment beside the conversion says that any positive time then counts as due. That is harmless when an outside trigger asks the question, but a timer with a zero interval would fire continuously. So the timer stays off for any value that is not positive, and such a configuration behaves as it does today. I do not add a lower limit for positive values, so a very short interval on the server now causes equally frequent refreshes while the tab is open. Whoever maintains that setting should know this.

The tick goes through `triggerRefresh` instead of calling `refreshData` directly. This way the nearest station is looked up again, and the usual due check decides whether the content reloads. I also do not set `isRefreshRequested` from the tick, because that flag forces a refresh, and a timed one should remain subject to the interval. Without location permission, `triggerRefresh` would only reload the background without a station, so the tick skips that call. It still schedules the next run, which means that a permission granted later is picked up.

The timer also has to follow refreshes that other triggers cause. If an event refreshes the content halfway through the interval, the pending run would come too early. In the `finally` block of `handleStationChange`, where the request flags are cleared, I restart the timer, but only when `lastRefreshTime` equals the `currentTime` of that call, meaning that the call itself refreshed. Restarting after every location would be a mistake: once the content is overdue, each skipped update would push the next attempt back by another full interval.

For the lifecycle, `onResume` schedules the timer right after `isResumed` becomes true, and `onPause` cancels it right after the flag becomes false. `scheduleAutoRefresh` checks `isResumed` before it touches `binding`, so a location that arrives while the fragment is paused cannot start the timer again. I post on `binding.root` because a `View` offers both `postDelayed` and `removeCallbacks`, which gives me cancellation without a separate `Handler`. Each call to schedule removes the pending run first, so there is never more than one.

`MenuActivity` creates this fragment with `add(HomeMenuFragment())`, probably as one tab among several. If its container keeps fragments resumed while another tab is selected, the timer would keep running behind that tab, so this still has to be checked. The other use I know of, `HomeMenuFragment.isSmallScreen(activity)` in `StationRouteInfoFragment`, is not affected.

A test with a controllable clock should pin down the delays: 300001 ms right after a refresh with "300", 200001 ms when resuming 100 seconds after one, and no scheduled run for a blank setting. It should also check that pausing cancels the pending run, that a skipped update leaves the timer alone, and that a tick without location permission does not reload the background but does schedule the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab. It lays out a draggable bottom sheet over a background image, shows banner
  * messages the user can dismiss, and decides when to refresh nearby-station content. A refresh can
- * start from onResume, a login change, event-bus events, a location-mode change or a network
- * coming back. triggerRefresh asks GlobalLocationManager for a location, and the location listener
+ * start from onResume, a login change, event-bus events, a location-mode change, a network
+ * coming back or, while the tab stays open, the auto-refresh interval running out.
+ * triggerRefresh asks GlobalLocationManager for a location, and the location listener
  * passes the nearest station to handleStationChange. That method refreshes on a request flag, an
  * elapsed interval or a station change, then clears the flags that carried the reason from trigger
  * to listener. Results go out as sendEvent events and BackgroundImageViewModel loads.
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Runs when the auto-refresh interval has passed while the fragment is still resumed, then
+     * schedules the next run in case this one leads to no refresh.
+     */
+    private val autoRefreshRunnable: Runnable = Runnable {
+        // Without the permission triggerRefresh would only reload the station-less background.
+        if (AppStatus.hasLocationPermission(requireActivity())) {
+            LogUtils.d("HomeMenu--", "refresh by auto refresh timer")
+            triggerRefresh()
+        }
+        scheduleAutoRefresh()
+    }
+
     companion object {
         /**
          * Computed once per process from the first context passed in, so later changes to screen
@@ -212,6 +226,32 @@
         // "300" becomes 300000 ms. A blank or non-numeric value gives 0, and then any positive
         // time since the last refresh counts as due.
         return intervalStr.toLongOrNull()?.times(1000) ?: 0L
+    }
+
+    /**
+     * Schedules autoRefreshRunnable for the moment the current content becomes due and replaces
+     * any pending run. Does nothing while the fragment is paused. An interval that is not
+     * positive turns the timer off, because it would otherwise fire continuously.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isResumed) return
+        cancelAutoRefresh()
+        val interval = updateAutoRefreshInterval()
+        if (interval <= 0L) return
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val delay = if (elapsed in 0L..interval) {
+            // refreshIfDue needs more than the interval to have passed, hence the extra millisecond.
+            interval - elapsed + 1
+        } else {
+            // Nothing refreshed yet, already overdue or the clock was set back: wait a whole
+            // interval, so that failed attempts do not follow each other without a pause.
+            interval
+        }
+        binding.root.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshRunnable)
     }
 
 
@@ -566,6 +606,9 @@
             isRefreshRequested = false
             isLoginStateChanged = false
             isRequestingLocation = false
+            // The two times are equal only when this call refreshed. A skipped update must not
+            // push the pending auto refresh back.
+            if (lastRefreshTime == currentTime) scheduleAutoRefresh()
         }
     }
 
@@ -813,6 +856,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        cancelAutoRefresh()
         // Released while paused. onResume registers again if still offline and not refreshed.
         unregisterNetworkCallback()
         AnalyticsTracker.getInstance().setCurrentPage("")
@@ -825,6 +869,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Counts from the last refresh, so time spent on other pages is included.
+        scheduleAutoRefresh()
         AnalyticsTracker.getInstance().setCurrentPage("homepage")
 
         // First visit (or started again from the tutorial settings): the welcome pages once, then the home tutorial.
